Once the showcase screen's action row at the end of the list is hidden, because the content fits the screen, nothing can bring it back. If the content later grows or the screen changes, the row should reappear without rebuilding the adapter. Add a way to show or hide it again.

The adapter adds one trailing action row whenever `actionVisible` is true: `getItemCount` adds 1 and `getItemViewType` maps `position == items.size()` to `TYPE_ACTION`. The only thing that clears the flag is `removeItem` called with that last position. It sets `actionVisible = false` and calls `notifyItemRemoved(position)`. Nothing ever sets the flag back to true. A screen whose row was hidden when the content fit can therefore never get the button back. It would have to build a new adapter.

I want a public, fluent `setActionVisible(boolean)` in the style of the existing setters, plus an `isActionVisible()` getter so callers can check the state. The setter returns early when nothing changes, so it never sends a spurious notification. When it does change the state, it notifies the adapter at position `items.size()`. That is where the row lives: as an insertion when the row becomes visible, and as a removal when it is hidden. I then have `removeItem` call `setActionVisible(false)` for the action position. The hiding logic then lives in one place. Because that branch only runs when `position == items.size()`, the removal is still notified at the same position as today.

I considered toggling visibility by re-adding a fake item to `items`. That would mix the action into the subclass's content list and break the `getItemViewType` mapping, so a separate flag with explicit notifications is cleaner. I also considered rebuilding the whole adapter from the activity, but that loses scroll state and the listener wiring done in the base activity.

Example: with three content items and the row visible, `getItemCount` is 4. `removeItem(3)` makes it 3, both today and after the change. Today there is no way back. With the new setter, `setActionVisible(true)` makes the count 4 again and notifies an insertion at position 3. A second `setActionVisible(true)` does nothing. Hiding the row through the setter when it is already hidden is also a no-op. Tests should pin down the item count after each toggle, the position passed in each notification, the absence of a notification on repeated calls, and that `removeItem` on a content position still goes to the superclass.

@@ -61,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the action row at the end of the list, notifying its insertion or removal.
+     */
+    public AbstractBannerAdapter<T> setActionVisible(boolean visible) {
+        if (visible == actionVisible) {
+            return this;
+        }
+        actionVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+        return this;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (actionVisible ? 1 : 0);
@@ -118,8 +138,7 @@
     @Override
     public void removeItem(int position) {
         if (actionVisible && position == items.size()) {
-            actionVisible = false;
-            notifyItemRemoved(position);
+            setActionVisible(false);
         } else {
             super.removeItem(position);
         }
